A sound can't be played quieter or louder. The player keeps a volume value and finds the line's gain control, but never applies one to the other, and code outside the package can't pass a volume at all. Callers need per-sound volume, for example for a UI level setting.

Today `Player` has a `volume` field that defaults to 1.0f and is set by its five-argument constructor. In `init` the control loop assigns `gain` for `MASTER_GAIN` or `VOLUME` controls. After that only `pan` and `pitch` are used, so `gain` is found and ignored, and the line plays at whatever level it opens with. The only public entry point, `playSound(sample, mixer)`, uses the two-argument constructor. `Player` itself is package-private, so callers in the GUI packages have no way to pass volume, balance or pitch at all.

The fix has two parts. First, `init` applies `volume` to `gain`. Second, a public `playSound` overload takes volume, balance and pitch_adjust and hands them to the existing five-argument constructor. The overload keeps the same null-mixer check and return value as the current method.

The two control types need different mappings. `MASTER_GAIN` is in decibels, so a linear factor converts with 20·log10(volume): 1.0 gives 0 dB and 0.5 gives about -6.02 dB. For `VOLUME` I map linearly onto the control's range, the same way balance is mapped onto `pan`. I don't want to copy the pan approach of letting out-of-range values throw, so the result is clamped to the control's minimum and maximum. Zero or negative volume goes straight to the minimum, because log10 of zero is -Infinity and of a negative number is NaN. NaN would slip past the clamp, since comparisons with it are false.

To leave existing behaviour untouched, the gain is set only when `volume` differs from 1.0f. That way `playSound(sample, mixer)` never touches the gain control. Example: today volume 0.5 on a line with `MASTER_GAIN` plays at the line's default level. With the change it sets roughly -6.02 dB. Volume 0 gives the control's minimum, and volume 4.0 on a control with a 6 dB maximum gives 6 dB, not about 12.04. A test should check the dB conversion, the clamping at both ends, and that the two-argument path leaves the gain unchanged.

@@ -31,6 +31,19 @@
 			return false;
 		}
 		Player p = new Player(sample, mixer);
+		p.start();
+		return true;
+	}
+	
+	/**
+	 * Like playSound(sample, mixer), with volume as a linear factor (1.0 unchanged, 0 silent),
+	 * balance from 0 to 1 and pitch_adjust in Hz added to the sample rate.
+	 */
+	public static boolean playSound(SampledSound sample, Mixer mixer, float volume, float balance, float pitch_adjust) throws Exception {
+		if(mixer==null) {
+			return false;
+		}
+		Player p = new Player(sample, mixer, volume, balance, pitch_adjust);
 		p.start();
 		return true;
 	}
@@ -182,6 +195,20 @@
                 // 46100, raising both pitch and speed.
                 pitch.setValue(sample.format.getSampleRate()+pitch_adjust);
             }
+            
+            // volume is a linear factor: MASTER_GAIN takes it in decibels (0.5 gives about -6 dB),
+            // VOLUME maps it onto the range. The result is clamped, and 1.0 leaves the gain alone.
+            if (gain != null && volume != 1.0f) {
+                float value;
+                if (volume <= 0.0f) {
+                    value = gain.getMinimum();
+                } else if (gain.getType() == FloatControl.Type.MASTER_GAIN) {
+                    value = (float)(20.0*Math.log10(volume));
+                } else {
+                    value = gain.getMinimum()+(volume*(gain.getMaximum()-gain.getMinimum()));
+                }
+                gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), value)));
+            }
     	}
     			
     	/**
